When a swiped-open row in the data dictionary list is reused for a different type, by scrolling or after the list data changes, it stays open. Its edit and delete areas then sit exposed beside an entry nobody swiped, so a tap can hit the wrong type. Such a row should close. A row still showing the same item object should stay open; a reload that supplies new objects may close it.

bindData2Widget registers the listener, enables swiping, sets the label and installs click handlers for the given position. None of that touches whether the SwipeLayout is open. The holder keeps only widgets, so when a list view hands the same row back for another position, the binding code has no way to notice that the content has changed under an open row. The label and the position move on while the swipe state belongs to the previous item.

Take a list whose positions 2 and 12 hold types named "Colour" and "Size", with the row for "Colour" open. If that row view is recycled for position 12, the present lines set the label to "Size" and leave the layout open, so the exposed areas now belong to "Size". With the change, the holder still remembers the "Colour" object, the incoming object is "Size", and the layout is the one held in lastSwipe, so close is called before the label is set. If the row is bound again for the same "Colour" object, the two references match and it stays open.

I remember the bound item rather than the bound position. The activity passes its list back through notifyData, and after a removal or reordering the same position can stand for another type, which a position check would miss. Comparing names would confuse two types that share one. Comparing references has a cost: if a reload builds new objects, an open row closes even when it shows the same type. I accept that, because a closed row is harmless and an open one on the wrong item is not. Closing every row on every bind would be simpler, but it would also shut a row that is merely being redrawn.

Only the layout held in lastSwipe needs closing, which is the adapter's record of the open row, so ordinary recycled rows get no extra call. A newly inflated holder has a null item, but its layout cannot yet be the open one, so the first bind does nothing extra. I leave lastSwipe alone in the new method, since the swipe callbacks probably clear it when closing starts; that should be checked in SwipeLayout. The plain close probably animates, so the row may be seen sliding shut as it comes into view. I would rather accept that than assume some other way of closing exists.

A test should open a row, bind its view to a different item and expect one close on that layout, then bind an open row again to the same object and expect none. It should also cover a recycled row that is not the open one, and the same position holding a different object after the list changes. The label and the reported position should follow the new binding in each case.

@@ -78,14 +78,30 @@
     }
 
     /**
+     * Closes the row if it is the open one and is about to show another item. Without this a
+     * recycled row would expose its edit and delete areas for an item the user never swiped.
+     * Items are compared by reference, so a plain redraw of the same item leaves the row open.
+     */
+    private void closeIfReused(Holder holder, SktType item) {
+        if (lastSwipe != null && lastSwipe == holder.mSwipeLayout && holder.mItem != item){
+            lastSwipe.close();
+        }
+    }
+
+    /**
      *1、数据与控制器进行绑定
      */
     private void bindData2Widget(Holder holder, final int position) {
+        SktType item = mDataList.get(position);
+        // Must run before mItem is replaced, as it compares the old item with the new one.
+        closeIfReused(holder, item);
+        holder.mItem = item;
+
         // Listener registration and swipe enabling are applied on every bind, for new and recycled
         // rows alike.
         holder.mSwipeLayout.addSwipeListener(this);
         holder.mSwipeLayout.setSwipeEnabled(true);
-        holder.mLabelNameView.setText(mDataList.get(position).getName());
+        holder.mLabelNameView.setText(item.getName());
 
         holder.mEditLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -179,5 +195,9 @@
         TextView mLabelNameView;
         LinearLayout mEditLayout,mDeleteLayout;
         SwipeLayout mSwipeLayout;
+        /**
+         * The item this row was last bound to, null until the first bind.
+         */
+        SktType mItem;
     }
 }
